The default permission mechanism cannot evaluate permission expressions at all: isUserInPermission always answers false. Any page or component that asks "may the current user do this?" through an expression is denied in every case, even when the session user plainly has the role, organisation or user id being asked for, and even for "anonymous". The fallback should answer these questions from the same session user that the per-type check already uses. Expressions should be written as "U:id", "O:id" or "G:id", with several ids of one type separated by commas. Access is granted when any expression matches, and malformed expressions are ignored.

Today the class is a singleton fallback with one method that does real work. isBelongToObjects pulls the Operator out of the session attribute "user_Info" and answers one question for one type letter. 'U' compares the user id, 'O' the organisation id, and 'G' scans the role array. "anonymous" under 'U' is always true, even with nobody logged in. The other three interface methods are fixed answers, and isUserInPermission is one of them. Its Javadoc says outright that the default returns false.

That hard-coded answer is the gap. isUserInPermission takes a String[] of patterns and a PermissionContext, so it is clearly meant to decide access for a list of alternatives. Yet the class already knows everything needed to decide that. A deployment using the default mechanism therefore gets blanket denial from any expression-based check, while the single-type check beside it works. That inconsistency stands out in a class whose whole job is answering "does this user belong".

I need an expression format that maps directly onto the existing type letters, so nothing new has to be explained. The natural form is the letter, a colon, then the identifier: "U:alice", "O:dept1", "G:admin". Allowing several identifiers of one type, separated by commas, saves callers from repeating the prefix, as in "G:admin,editor". Across the array, the elements combine with OR: the first match grants access. That is the only combination that makes sense for an array of "needed patterns" without inventing operators.

One option is simply to loop and call isBelongToObjects for each element. That works, but it would call context.getServletRequest().getSession() and read "user_Info" once per identifier. I prefer to split isBelongToObjects into two private pieces. getOperator does the session lookup, and belongsTo takes an Operator and holds the existing null check and switch unchanged. isBelongToObjects then becomes a one-line composition of the two. isUserInPermission reads the operator once and feeds every identifier through belongsTo. The matching rules stay in one place, so 'U', 'O' and 'G' cannot drift apart between the two entry points.

The behaviour of isBelongToObjects must not move. The body of belongsTo is the old body verbatim. It begins with the `belongs = false` initialiser and the guard that returns false when opt is null, unless the type is 'U' and the identifier is "anonymous". The switch and the final `return belongs` follow unchanged. getOperator keeps calling getSession() with no argument, so a session is still created when none exists, exactly as now. The comment explaining that moves along with the call. Tools obtains the singleton through getInstance(), which I leave alone, so that caller keeps getting the same object with the same public methods.

Parsing lives in a private matchesExpression. It trims the element. It rejects anything shorter than three characters, or whose second character is not ':'. That covers null, "", "G", "G:" and "G: " after trimming. The first character becomes the type letter as-is. I deliberately do not upper-case it, because isBelongToObjects treats the letter case-sensitively and the two paths should agree. So "g:admin" falls into the switch's no-match path and yields false, just as isBelongToObjects(ctx, 'g', "admin") does today. The remainder is split on ',' and each piece is trimmed. Empty pieces are skipped, so "G:admin,,editor" and "G:,,," behave sensibly. Because ",,,".split(",") yields an empty array, the latter is simply false. Unknown letters such as "X:foo" reach belongsTo and return false through the switch's missing default, which the existing comment already describes.

A null or zero-length expression array returns false before getOperator is called. That keeps the old answer for that input and avoids creating a session just to say no. A null element inside the array is skipped rather than failing the whole check, because one bad entry in a list of alternatives should not deny access another entry grants. I do not add any special handling for a null context. isBelongToObjects has never had any, and a caller passing expressions without a request has no user to check.

Take two examples. A session user has user id "alice" and roles {"admin", "audit"}, and the call passes {"U:bob", "G:editor, audit"}. Today the answer is false, whatever is in the session. With the new code, "U:bob" goes to belongsTo with 'U' and "bob" and compares against "alice", giving false. The second element splits into "editor" and " audit", trimmed to "audit". "editor" is not in the role array, but "audit" is, so the result is true. In the second example there is no "user_Info" at all and the call passes {"G:admin", "U:anonymous"}. "G:admin" hits the null-operator guard and gives false. "U:anonymous" passes the guard and returns true in the 'U' case, so the overall answer is true. That mirrors exactly what isBelongToObjects says for those same pairs.

The comments have to follow the behaviour. The file header currently claims the other methods answer null, false and false, which becomes untrue. It should state the expression form and that any match grants access. It should also say that parseSystemCode still gives null and isEnableItemRightBind false. The class Javadoc gets one line pointing at the expression support. The isUserInPermission Javadoc, which says the default returns false, is rewritten to describe the format, the comma form, the OR semantics and that malformed entries are ignored. The @param and @return lines stay as they are.

Nothing else changes. parseSystemCode still returns null. isEnableItemRightBind still returns false, so no item-right binding is switched on. The constructor's debug notice and eager singleton creation are untouched. The session attribute name stays "user_Info", so nothing stored in sessions is affected. The one visible difference for callers is that isUserInPermission can now return true. That difference is the point of the work.

A test should pin several things down. Null and empty arrays give false and leave the session untouched. A single matching 'U', 'O' or 'G' entry gives true, and a list where only a later entry matches also gives true. Comma lists with spaces match, while empty segments and "G:" do not. Lower-case type letters and unknown letters give false. With no operator in the session, only "U:anonymous" passes. Alongside these, isBelongToObjects should be checked for unchanged answers on the same inputs, including the null role array case returning false.

@@ -1,7 +1,9 @@
 /*
  * Fallback I_PermissionAccess singleton that checks the Operator stored under the session
  * attribute "user_Info". Type 'U' matches the user id, 'O' the organization id and 'G' any of the
- * role ids. Its other methods give fixed answers: null, false and false.
+ * role ids. isUserInPermission accepts expressions written as "U:id", "O:id" or "G:id" (several
+ * ids of one type separated by commas) and grants access when any of them matches.
+ * parseSystemCode gives null and isEnableItemRightBind false.
  */
 package net.sylaria.common;
 
@@ -13,6 +15,7 @@
 * 默认权限验证
 *
 * <br>缺省实现的接口
+* <br>isUserInPermission按"类型:识别符"形式的表达式验证当前用户
  */
 public class DefaultPermissionAccess implements I_PermissionAccess {
 
@@ -39,10 +42,24 @@
 	@Override
 	public boolean isBelongToObjects(PermissionContext context, char identiferType,
         String identifer) {
-        boolean belongs = false;
+        return belongsTo(getOperator(context), identiferType, identifer);
+    }
+
+    /**
+    * 取得会话中的当前用户
+    */
+    private Operator getOperator(PermissionContext context){
         // getSession() returns the current session or creates one when none exists.
         HttpSession session = context.getServletRequest().getSession();
-        Operator opt = (Operator)session.getAttribute("user_Info");
+        return (Operator)session.getAttribute("user_Info");
+    }
+
+    /**
+    * 判断指定用户是否属于指定的用户、角色或机构。
+    * <p>用户标识为anonymous时总是返回true</p>
+    */
+    private boolean belongsTo(Operator opt, char identiferType, String identifer){
+        boolean belongs = false;
         // With no operator in the session every check fails except 'U' with "anonymous"; for
         // example, type 'G' with no operator gives false.
         if (opt == null && !(identiferType=='U' && identifer.equals("anonymous")))
@@ -89,13 +106,38 @@
     }
 
     /**
-  	 * 比较表达式与当前用户是否有权限，默认实现返回false
+  	 * 比较表达式与当前用户是否有权限，任一表达式匹配即返回true
+  	 * <p>表达式形如"U:用户ID"、"O:机构ID"或"G:角色ID"，同一类型的多个识别符可用逗号分隔，
+  	 * 如"G:admin,editor"；格式不符的表达式被忽略</p>
    	 * @param expression <code>String[]</code>需要匹配的模式
      * @param context <code>PermissionContext</code> 上下文
      * @return <code>boolean</code> 验证结果
      */
     @Override
     public boolean isUserInPermission(String[] expression,PermissionContext context){
+        // Nothing to match: answer without touching the session.
+        if (expression == null || expression.length == 0) return false;
+        Operator opt = getOperator(context);
+        for (int i = 0 ; i < expression.length; i++)
+            if (matchesExpression(opt, expression[i])) return true;
+        return false;
+    }
+
+    /**
+    * 判断单个表达式是否与指定用户匹配
+    */
+    private boolean matchesExpression(Operator opt, String expression){
+        if (expression == null) return false;
+        String exp = expression.trim();
+        // The type letter must be followed directly by ':' and at least one more character.
+        if (exp.length() < 3 || exp.charAt(1) != ':') return false;
+        char identiferType = exp.charAt(0);
+        String[] identifers = exp.substring(2).split(",");
+        for (int j = 0 ; j < identifers.length; j++){
+            String identifer = identifers[j].trim();
+            if (identifer.length() > 0 && belongsTo(opt, identiferType, identifer))
+                return true;
+        }
         return false;
     }
 
